Every HTTP job runs on the shared client with its timeouts, so a request to a slow endpoint gives up as CouldNotConnect. No single job can ask for more time. A job should be able to set its own connect and read timeout before it runs. Jobs that set nothing must behave exactly as today, and other jobs on the shared client must keep their timeouts.

Today `onRun` takes `OkClient.getInstance()` and builds the call straight from it. Every job therefore inherits whatever connect and read timeouts the shared client carries. When `mCall.execute()` times out, it throws an `IOException`. The catch block reports that as `ErrorMode.CouldNotConnect`, with the exception message as detail, and hands the response to `OnNetworkFailure`. A job that knows its endpoint answers slowly has no way to say so. Its only option would be to change the shared instance, which would affect every other job using it.

Mutating the shared client inside `onRun` would be the obvious shortcut, but it is wrong. Jobs run concurrently, and one job's long timeout would leak into the rest. OkHttp's `clone()` gives a client that shares the connection pool and cache but has its own timeout settings. Cloning only when a job asks for an override keeps the common path exactly as it is: the same instance and the same call. I keep the setting on the job as a `transient` field next to the other request settings (`mUsername`, `mUseCredentials`), with a public setter. I use a setter rather than yet another constructor overload, because the constructors already split on credentials and a third axis would double them. The value is in seconds and applies to both connect and read. That matches how callers think about "give this request more time" and avoids a pair of near-identical options.

Edge cases: zero or a negative value means no override. The field defaults to 0, so jobs that never call the setter take the shared client unchanged. The setter has to be called before the job runs. `onRun` reads the field only while building the client, so changing it mid-run has no effect on the call already in flight. Cancellation is unaffected: `mCall` is still stored before `execute()`, so `SetCancellation` can abort a cloned client's call just as before. A timeout under the override still surfaces as an `IOException` and stays `CouldNotConnect`, so error reporting does not change. `TimeUnit` needs an import from `java.util.concurrent`.

For example, a job that never calls the setter has `mTimeoutSeconds` equal to 0. It builds its call from `OkClient.getInstance()` itself, and its behaviour is identical to now. A job that calls the setter with 60 gets a cloned client with 60-second connect and read timeouts. Suppose its server takes 30 seconds to reply and the shared client's read timeout is probably shorter. Today that job ends in `OnNetworkFailure` with `CouldNotConnect`; with the override it reaches `OnParserStart` and `OnRequestCompleted`.

A test should pin down three things. A job without the setter uses the very same client instance. A job with a positive value leaves the shared client's timeouts untouched after it runs. A zero or negative value behaves like no override.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +48,8 @@
     private transient String mUsername;
     private transient String mPassword;
     private transient Boolean mUseCredentials = false;
+    // Zero or less means the shared client's timeouts are used.
+    private transient long mTimeoutSeconds = 0;
 
 
     // holds the web response information
@@ -111,12 +114,27 @@
         return  (mResponseValues.containsKey(key)) ? mResponseValues.get(key) : "";
     }
 
+    /**
+     * Overrides the connect and read timeouts for this job only. Zero or less keeps the shared
+     * client's timeouts. Must be called before the job runs.
+     */
+    public void setTimeoutSeconds(long seconds)
+    {
+        mTimeoutSeconds = seconds;
+    }
+
     @Override
     public void onRun() throws Throwable
     {
         if( mIsCancelled) return;
         // Setup the request
         OkHttpClient client = OkClient.getInstance();
+        if( mTimeoutSeconds > 0 ) {
+            // A clone shares the pool and cache but not the timeouts, so other jobs keep theirs.
+            client = client.clone();
+            client.setConnectTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(mTimeoutSeconds, TimeUnit.SECONDS);
+        }
         Request.Builder  requestBuild = new Request.Builder()
                 .url(mUrl)
                 .addHeader("Cache-Control", "max-age");
